The experience-feature dialog assumes every input is valid. If the text id is 0 or names no resource, building the dialog throws and the screen crashes. A missing icon id does the same. If the theme has no colour for colorPrimary, the close button text is set to a fully transparent colour and becomes invisible. Without arguments, cancelling the dialog fails in onCancel.

The dialog should still open in these cases. A missing text or icon should hide only that part, and the button and icon should keep readable colours. Valid inputs should behave exactly as they do today.

Right now onCreateDialog trusts everything it gets. It reads the raw text id from the arguments and passes it to readTextFromResource. That method calls getResources().openRawResource(resourceID) with no protection. It reads the drawable id and passes it to getResources().getDrawable(drawableId) the same way. It calls resolveAttribute for colorPrimary, ignores the boolean it returns, and uses typedValue.data as the tint colour. Each of these is a point where a bad input becomes a crash or a broken view.

Take the text first. Bundle.getInt returns 0 when a key is missing, and newInstance accepts any int. Suppose newInstance("x", 0, R.drawable.foo) is called. openRawResource(0) throws Resources.NotFoundException from inside onCreateDialog, and the app crashes while showing the dialog. With the new code, readTextFromResource returns null for an id of 0, or when openRawResource throws NotFoundException. onCreateDialog then sets the WebView to GONE and skips the load. The title and icon still appear, and the close button still works. A valid id follows the same path as before: UTF-8 encoding name, the "file:///android_res/raw/" base URL, "text/html".

The icon has the same weakness. getDrawable on an id that names nothing throws NotFoundException. I will move the load into a small private helper. It returns null for 0 or for a missing resource, and the caller hides the ImageView in that case. I considered leaving the ImageView visible and empty. That leaves a gap next to the title for no reason, so hiding it is the better choice. A null check at the call site also needs the helper, or the try/catch would have to sit inline in the middle of onCreateDialog. I prefer to keep onCreateDialog readable.

The colour is the subtler case. resolveAttribute returns false when the theme does not define colorPrimary, and then typedValue.data stays at its default of 0. Even when it returns true, data only holds a packed ARGB value if typedValue.type is in the colour range. That range is TypedValue.TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT. If the attribute resolves to something else, such as a colour state list file, data holds something that is not a colour.

The first failure has a concrete effect today. The close button text gets setTextColor(0), which is fully transparent, so the button meant to close the dialog is invisible. The icon is not visibly changed in that case, because SRC_ATOP with a transparent source leaves the destination pixels as they are. But that is a side effect of the blend mode, not a decision. I will compute a hasThemeColor boolean that requires both a true return and a colour type, and only tint when it holds. Otherwise the close button keeps the text colour from its layout and the icon keeps its own colours.

Why not fall back to a fixed colour such as black? The layout already defines a text colour for the button and the drawable already has colours. Leaving them alone respects both and adds no new constant. It also keeps this class free of guesses about what the app's palette should be.

onCancel has to follow along. It currently calls mImageView.getDrawable().setColorFilter(null) unconditionally. mImageView is only assigned inside the args != null block, so a dialog created without arguments throws a NullPointerException as soon as it is cancelled. That includes the back button and the default close listener, which calls getDialog().cancel(). With the new behaviour, a hidden icon never receives a drawable, so getDrawable() also returns null. The guard checks both before clearing the filter. When no tint was applied because hasThemeColor was false, setColorFilter(null) is harmless, so I do not need to track that separately.

readTextFromResource has one more weak spot. raw.close() sits inside the try, after the read loop, so an IOException halfway through skips the close and leaks the stream. Since I am already changing how this method handles a failed open, I will move the close into a finally block with its own catch. That matches the e.printStackTrace() style the method already uses. The behaviour the existing comment describes is unchanged: one read per byte until -1, so a 3-byte file takes four reads, and on an IOException the bytes read so far are returned. The only new outcome is null, which means there is no resource at all. The javadoc @return line and the method comment will say so.

I considered returning an empty string instead of null for the missing case. That would load an empty page into a visible WebView and leave a blank block in the dialog. It would also make "the file exists but is empty" look the same as "the id is wrong". Null lets the caller tell the two apart. An existing but empty raw file still returns "" and is still loaded as before.

Several comments become false and need fixing. The header comment says only that the icon is tinted. It should now describe the hiding and the colour fallback, and say that onCancel only removes a tint if an icon was shown. The comment in newInstance currently says "textId must name a raw resource and drawableId a drawable, or loading them in onCreateDialog fails". That is exactly what stops being true. It should say that such ids hide the matching view. The comment above the colour lookup claims that data "then holds the packed ARGB color", which is only true for colour types. It should explain hasThemeColor instead.

I will not rename anything or change any signature. newInstance keeps its (String, int, int) parameters and return type, and setOnCloseClickListener is untouched. MonsterDetailFragment calls newInstance five times with a getString(...) title and what are probably valid raw and drawable ids. For those calls, every branch I add falls through to the old behaviour: the text loads, the icon is tinted with SRC_ATOP, and the close button gets the theme colour. The only difference would show up if one of those ids were wrong, and then they get a hidden view instead of a crash.

The title needs no special handling. setText(null) on a TextView shows empty text, so a missing ARG_TITLE already degrades quietly. The close-listener logic also stays as it is. The default listener still calls getDialog().cancel(), and that path now reaches the guarded onCancel.

For tests, I would pin down these cases. First, a dialog built with newInstance("t", 0, 0) opens without throwing, and both the WebView and the icon have visibility GONE. Second, a nonexistent but nonzero id for either resource gives the same result. Third, the close button's text colour is not 0 when the hosting theme has no colorPrimary. Fourth, with a valid theme and ids, the close button's text colour equals typedValue.data and the icon's drawable carries a colour filter. Fifth, calling cancel on a dialog whose fragment had no arguments does not throw. Finally, readTextFromResource on a valid raw file still returns the full contents, and returns null for id 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, an icon tinted in the theme's colorPrimary, and HTML text loaded
  * from a raw resource into a WebView. newInstance stores the three values in the arguments Bundle,
- * and onCreateDialog reads them back and builds the views. The close button uses the listener
- * given to setOnCloseClickListener, or cancels the dialog if none was given. onCancel removes the
- * tint again.
+ * and onCreateDialog reads them back and builds the views. A text or icon id that is 0 or names no
+ * resource hides that view instead of failing, and when the theme gives no colorPrimary color the
+ * icon and close button keep their own colors. The close button uses the listener given to
+ * setOnCloseClickListener, or cancels the dialog if none was given. onCancel removes the tint
+ * again, if an icon was shown.
  */
 package com.tw.drarolio.sugi.fragment.dialog;
 
@@ -50,8 +52,8 @@
      */
     public static DialogFragment newInstance(String title, int textId, int drawableId) {
         // Values go in the arguments Bundle rather than in fields, so they survive the framework
-        // recreating the fragment. textId must name a raw resource and drawableId a drawable, or
-        // loading them in onCreateDialog fails.
+        // recreating the fragment. textId should name a raw resource and drawableId a drawable;
+        // an id of 0 or one that names no resource makes onCreateDialog hide the matching view.
         DialogFragment fragment = new DialogFragmentExpFeatureViewer();
         Bundle args = new Bundle();
         // 將text id、title 及 drawable id 放進bundle
@@ -82,12 +84,16 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 設定Dialog content view
         dialog.setContentView(R.layout.dialog_exp_feature);
-        // With resolveRefs true, the attribute is followed to its final value, and data then holds
-        // the packed ARGB color. That color tints the icon and the close button text.
+        // With resolveRefs true, the attribute is followed to its final value. Only when that
+        // value is a color literal does data hold the packed ARGB color; if the theme lacks the
+        // attribute, resolveAttribute returns false and data stays 0, which is fully transparent.
+        // hasThemeColor records whether the color may tint the icon and the close button text.
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = getActivity().getTheme();
         // 取得主題色
-        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        boolean hasThemeColor = theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
         int color = typedValue.data;
         // 取得傳遞參數
         Bundle args = getArguments();
@@ -95,24 +101,41 @@
             // 將傳遞的text id 及 title 放進對應的UI元件中
             int rawId = args.getInt(ARG_TEXT_ID);
             WebView mTextWebView = (WebView) dialog.findViewById(R.id.content_text);
-            mTextWebView.getSettings().setDefaultTextEncodingName("utf-8");
-            // The base URL lets relative references in the HTML, such as images, resolve against
-            // the app's raw resources.
-            mTextWebView.loadDataWithBaseURL("file:///android_res/raw/", readTextFromResource(rawId), "text/html", "UTF-8", null);
+            String text = readTextFromResource(rawId);
+            if (text != null) {
+                mTextWebView.getSettings().setDefaultTextEncodingName("utf-8");
+                // The base URL lets relative references in the HTML, such as images, resolve
+                // against the app's raw resources.
+                mTextWebView.loadDataWithBaseURL("file:///android_res/raw/", text, "text/html", "UTF-8", null);
+            } else {
+                // 沒有可顯示的文字時隱藏WebView
+                mTextWebView.setVisibility(View.GONE);
+            }
             TextView mTitleTextView = (TextView) dialog.findViewById(R.id.title);
             mTitleTextView.setText(args.getString(ARG_TITLE));
             mImageView = (ImageView) dialog.findViewById(R.id.title_icon);
             // 取得Drawable且將其上色成主題色彩
             int drawableId = args.getInt(ARG_DRAWABLE);
-            Drawable drawable = getResources().getDrawable(drawableId);
-            // SRC_ATOP keeps the drawable's own alpha but replaces its colors, so the icon's shape
-            // is drawn in the theme color.
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            mImageView.setImageDrawable(drawable);
+            Drawable drawable = loadDrawable(drawableId);
+            if (drawable == null) {
+                // 沒有可顯示的圖示時隱藏ImageView
+                mImageView.setVisibility(View.GONE);
+            } else {
+                if (hasThemeColor) {
+                    // SRC_ATOP keeps the drawable's own alpha but replaces its colors, so the
+                    // icon's shape is drawn in the theme color.
+                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                }
+                mImageView.setImageDrawable(drawable);
+            }
         }
         // 指定關閉按鈕的上色及點擊動作
         TextView mCloseButton = (TextView) dialog.findViewById(R.id.button_close);
-        mCloseButton.setTextColor(color);
+        // Without a theme color the button keeps the text color from its layout rather than
+        // becoming transparent.
+        if (hasThemeColor) {
+            mCloseButton.setTextColor(color);
+        }
         // The default listener is stored in the field, so later recreations of the dialog reuse it
         // rather than building a new one; it cancels whichever dialog is shown at the time.
         if (mOnClickListener == null) {
@@ -131,7 +154,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // 取消Drawable上色
-        mImageView.getDrawable().setColorFilter(null);
+        // mImageView stays null when no arguments were given, and holds no drawable when the icon
+        // could not be loaded, so there may be no tint to remove.
+        if (mImageView != null && mImageView.getDrawable() != null) {
+            mImageView.getDrawable().setColorFilter(null);
+        }
         super.onCancel(dialog);
     }
 
@@ -139,13 +166,23 @@
      * 將Raw資料夾中的資源讀出並傳成String
      *
      * @param resourceID 文字檔的Resource id
-     * @return 讀出的文字內容
+     * @return 讀出的文字內容,若資源不存在則為null
      */
     private String readTextFromResource(int resourceID) {
-        // Reads one byte per call until read returns -1, so a 3-byte file takes four reads.
-        // ByteArrayOutputStream.toString decodes the bytes with the platform default charset. If
-        // an IOException occurs, the bytes read up to that point are returned.
-        InputStream raw = getResources().openRawResource(resourceID);
+        // An id of 0 or one that names no resource yields null, so the caller can hide the view.
+        // Otherwise reads one byte per call until read returns -1, so a 3-byte file takes four
+        // reads. ByteArrayOutputStream.toString decodes the bytes with the platform default
+        // charset. If an IOException occurs, the bytes read up to that point are returned.
+        if (resourceID == 0) {
+            return null;
+        }
+        InputStream raw;
+        try {
+            raw = getResources().openRawResource(resourceID);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int i;
         try {
@@ -154,10 +191,33 @@
                 stream.write(i);
                 i = raw.read();
             }
-            raw.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                raw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return stream.toString();
     }
+
+    /**
+     * 讀取Drawable資源
+     *
+     * @param drawableId Drawable的Resource id
+     * @return 讀出的Drawable,若id為0或資源不存在則為null
+     */
+    private Drawable loadDrawable(int drawableId) {
+        if (drawableId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
